On the bills screen, each tab title is sized to half of the whole display, even when the app occupies only part of it. In split screen or a free-form window the gold coin tab can fill most or all of the strip, pushing the diamond tab partly or completely out of sight, so nothing shows that there is a second page. The titles should share the width the tab strip really has, equally, at any window size. In an ordinary full-screen window the strip should look as it does now, and tapping a title should still open its page.

The title views get an explicit width of `Resources.getSystem().displayMetrics.widthPixels / 2`. `Resources.getSystem()` returns the shared system resources, which are not configured for this activity's window, so the number describes the display and not the space the app has been given. The comment beneath it says the two titles split the strip evenly, but that only holds when the strip happens to be as wide as the display. As soon as the window is narrower, the sum of the two titles is wider than the strip that holds them.

Take a display 2160 pixels wide in landscape, with the app in a split-screen pane of 1060 pixels. Today each title becomes 1080 pixels wide. The gold coin title alone is wider than the pane, and the diamond title begins at 1080, past the right edge. The user sees one label, and it is slightly off centre because its box runs beyond the pane. If the strip fills the pane, the new behaviour gives each title 530 pixels and both are in view. For a full-screen window 1080 pixels wide the present code gives 540 per title, and an equal split of a 1080 pixel strip gives 540 as well, so the usual case looks the same.

The smallest repair would be to read the width from the activity's own resources instead of the system ones. That handles most split-screen cases, but it still measures the window and not the strip, so any margin or padding around the strip would make the titles too wide again. It also fixes the number at the moment the title view is built. If the activity stays alive while its window is resized, the stored width would be out of date until the titles are created again.

`CommonNavigator` already has a setting for this. In adjust mode it lays its titles out in a fixed row and gives each one an equal weight, where its default is a scrolling row of titles that keep their own width. With `isAdjustMode` set to true the division happens during layout, against the width the strip actually receives, and it is redone whenever that width changes. No arithmetic remains in this class, which is why I prefer it to measuring the strip myself and passing a width to each title.

The setting has to be in place before the navigator builds its views, because it decides which container is used. I therefore set it directly after constructing `commonNavigator` and ahead of the adapter assignment. The explicit `width` on the title goes away entirely: a weighted title would ignore it, and leaving it would suggest that the display size still matters. That was the use of `Resources` here, so its import goes too.

The literal 2 in the old calculation was a second, silent copy of the page count. `getCount` returns `mTitles.size`, so a third title would have been counted correctly yet still sized at half the display. With equal weights the list is the only source: three titles in a 1080 pixel strip would get 360 each. I note this beside `mTitles`, since the comment there already explains what adding a page involves, and I correct the comment in the title code that speaks of half the screen.

There is one trade-off. In a very narrow pane, or with a large font setting, a share of the strip may be too small for a long label, which the title view then probably shortens. I accept that, because two tabs in view with one cut label are more useful than one complete label and a hidden tab. `WalletActivity` opens this screen both with and without a starting position, and nothing about that extra or the click handler's `setCurrentItem(index, true)` needs to change.

A test should lay the screen out in a window narrower than the display and check that both titles have equal widths, up to a pixel of rounding, and that the right edge of the second one stays within the strip. The same check at full width guards the ordinary look. Resizing the window while the diamond page is selected is worth trying by hand, to confirm that the line settles under the diamond title afterwards. Tapping each title in the narrow window should still move to its page.

@@ -4,11 +4,13 @@
  * tab strip takes its count and its labels from mTitles while the pager shows the fragments. The
  * TYPE extra chooses which page opens first. That page is set only after the tab strip is bound to
  * the pager.
+ *
+ * The titles share the width of the tab strip equally, whatever size the window has. No display
+ * size is read here, so split screen and free-form windows need no special handling.
  */
 package me.redcircle.yahlla.mvp.ui.activity.main.me.personal
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Typeface
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -35,7 +37,8 @@
     /**
      * Index 0 is the gold coin title and index 1 is the diamond title, matching the fragments
      * added below. getCount reads this list, so adding a page means adding both a title here and a
-     * fragment to the adapter.
+     * fragment to the adapter. The tab strip divides its width by the number of titles, so every
+     * added title makes all the tabs narrower.
      */
     private val mTitles: ArrayList<String> by lazy { arrayListOf(getString(R.string.gold_coin), getString(R.string.diamond)) }
     /**
@@ -65,6 +68,10 @@
 
         //TabLayout工具条
         val commonNavigator = CommonNavigator(this)
+        // Adjust mode lays the titles out in a fixed row with equal weights, so they always fill
+        // the strip exactly and none ends up outside a window that is narrower than the display.
+        // It decides which container the navigator builds, so it is set before anything else.
+        commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int = mTitles.size
 
@@ -76,9 +83,7 @@
                 simplePagerTitleView.typeface = Typeface.DEFAULT_BOLD
                 simplePagerTitleView.normalColor = magic_indicator1.getColor(R.color.color_edit_text_hint)
                 simplePagerTitleView.selectedColor = magic_indicator1.getColor(R.color.color_main_color)
-                // 显示不全居中
-                simplePagerTitleView.width = Resources.getSystem().displayMetrics.widthPixels / 2
-                // Each title is half the screen wide, so the two titles split the strip evenly.
+                // No width is set here: adjust mode gives each title its share of the strip.
                 // Tapping one scrolls the pager with animation; for example, tapping index 1 shows
                 // the diamond page.
                 simplePagerTitleView.setOnClickListener { mViewPager1.setCurrentItem(index, true) }
